The repayment channel chooser repeats itself in two ways. The nearby-repayment row spells out the whole route call once per server environment, although only the fallback address differs, and the guarded close of the screen is written out in full in five places. A change to the repayMoney parameter, the string key or the closing rule therefore has to be made several times and can easily be missed in one. State each rule once. Every environment must still open the same route with the same amount, and the screen must still close at the same moments.

The click handler for the nearby row asks Env for the current server environment and then branches three ways inside foreach. Each branch calls CapCtrl.processData, reads the string key pay_later_repay_nearby_url through StringResource.getStringByKey, and appends repayMoney with the amount passed through NumberFormatUtil.keepTwoDecimals. The only thing that differs between ServerEnv.PRODUCT, ServerEnv.UAT and the else branch is the second argument of getStringByKey, which is the default address.

The cost of that shape is in maintenance. The key, the query parameter name and the amount formatting are one rule, but they are stated three times. If someone renames the parameter or changes the rounding and misses one branch, the nearby page receives a different query in that environment only. Such a slip is hard to notice, because a developer normally exercises one environment at a time and the other two branches look correct at a glance.

The second repetition is the close of the screen. The nearby row, the friend row, the close icon, gotoPaymentResultView and onCancel all contain the same three lines: test isFinishing, and call finish() if it is false. The explanation of that test sits only beside the nearby row, so a reader who arrives at onCancel sees the guard without its reason. Five copies also mean that any future change to how the chooser closes has to be applied five times.

For the nearby row I let the when expression produce only what varies. It yields a local defaultUrl for the environment, and a single CapCtrl.processData call follows it inside the same foreach block. The when keeps its three arms in the same order, with ServerEnv.PRODUCT first, ServerEnv.UAT second and else for everything remaining, so each environment maps to the address it has today. The key, the parameter and the formatting then each appear once.

I considered building the complete route string inside the when and passing that to processData, but that would leave the getStringByKey call and the suffix repeated in every arm. Moving the three addresses into constants would give them names without removing the repeated calls. They are used in this one place, so a local value next to its only use reads better, and the difference between environments is visible in three adjacent lines.

For closing, I add a private closeChooser function to the activity and call it from all five places. It has the same body as the copies it replaces. I keep the isFinishing test rather than reducing the sites to a bare finish(), because dropping it would change what happens when a close is already under way. The two payment callbacks sit in an anonymous PaymentResultCallback object, where an unqualified call still resolves to the enclosing activity, just as finish() does now.

I do not fold the route call and the close into one shared function for the nearby and friend rows, although both do the two things in sequence. In the nearby row the close stands outside the foreach block, so the screen closes even if the environment lookup yields no value and the block does not run. Joining the two steps would tie the close to the lookup, and the row would then probably appear dead in that case. The close therefore stays after the block.

Take an amount of 12.5 in the UAT environment, with no dynamic value for the key. Today the UAT branch runs and sends the UAT default address followed by ?repayMoney= and the result of keepTwoDecimals(12.5), which is probably 12.50. With the new lines, defaultUrl holds that same UAT address, getStringByKey returns it because the key has no dynamic value, and the same suffix follows. processData is called once with an identical string, and then the screen closes.

Now suppose the key does have a dynamic value and the environment is neither PRODUCT nor UAT. Today the else branch runs, getStringByKey ignores its default, and the dynamic address is sent with the repayMoney suffix. With the new lines, the else arm supplies a default that goes unused in the same way, and the result is the same dynamic address with the same suffix. The environment has no influence on the outcome in this case, and the new structure makes that easier to see.

The two rows format the amount differently, and I leave that alone. The nearby row sends repayMoney through keepTwoDecimals, while the friend row interpolates the raw Double, so 12.5 becomes bill_amount=12.5. It may look like another repetition to unify, but the receiving pages may depend on the exact text, and changing either value would go beyond a cleanup. In the friend row only the closing lines are affected.

Two comments need attention. The one above the environment lookup says that all three branches use the same string key, which stops being true once the arms hold only addresses, so it should say that the environment decides only the default. The sentence about skipping a second finish belongs with closeChooser, where it covers all five callers. Nothing changes for code that opens the screen: the all-amount and part-amount repayment fragments start PayLaterRepayChannelActivity through an Intent, and neither the class name nor any extra is affected.

A test should pin down the string passed to processData for PRODUCT, UAT and one other environment, each with and without a dynamic value for the key, using an amount such as 12.5. It should also check that the activity is finishing after a tap on the nearby row, the friend row or the close icon, and after each of the two payment callbacks. For gotoPaymentResultView, it should confirm that the result screen is started before the chooser closes, since that order has to survive. If the environment lookup can be made to yield nothing, a case for the nearby row closing without any route call would guard the placement of the close outside foreach.

@@ -105,38 +105,26 @@
         }
         // 就近还款
         findViewById<ConstraintLayout>(R.id.layout_repay_nearby).setOnClickListener {
-            // The block runs for the environment value the lookup yields. All three branches use
-            // the same string key, and the per-environment default applies only when that key has
-            // no dynamic value. The amount is appended with two decimals, so 12.5 gives repayMoney
-            // formatted by keepTwoDecimals.
+            // The block runs for the environment value the lookup yields. The environment decides
+            // only the default address, which applies when the string key has no dynamic value.
+            // The amount is appended with two decimals, so 12.5 gives repayMoney formatted by
+            // keepTwoDecimals.
             Env.findCurrentServerEnv().rightValue().foreach { env ->
-                when (env) {
-                    ServerEnv.PRODUCT -> CapCtrl.processData(
-                        StringResource.getStringByKey(
-                            "pay_later_repay_nearby_url",
-                            "https://m.wallet.example/paylater/#/kiosks"
-                        ) + "?repayMoney=${NumberFormatUtil.keepTwoDecimals(amount)}"
-                    )
-                    ServerEnv.UAT -> CapCtrl.processData(
-                        StringResource.getStringByKey(
-                            "pay_later_repay_nearby_url",
-                            "https://uat-m.wallet-test.example/paylater/#/kiosks"
-                        ) + "?repayMoney=${NumberFormatUtil.keepTwoDecimals(amount)}"
-                    )
-                    else -> CapCtrl.processData(
-                        StringResource.getStringByKey(
-                            "pay_later_repay_nearby_url",
-                            "https://sim-m.wallet-test.example/paylater/#/kiosks"
-                        ) + "?repayMoney=${NumberFormatUtil.keepTwoDecimals(amount)}"
-                    )
-                }
-
-            }
-            // The screen closes right after handing off the route. The isFinishing check skips a
-            // second finish if one is already under way.
-            if (!isFinishing) {
-                finish()
-            }
+                val defaultUrl = when (env) {
+                    ServerEnv.PRODUCT -> "https://m.wallet.example/paylater/#/kiosks"
+                    ServerEnv.UAT -> "https://uat-m.wallet-test.example/paylater/#/kiosks"
+                    else -> "https://sim-m.wallet-test.example/paylater/#/kiosks"
+                }
+                CapCtrl.processData(
+                    StringResource.getStringByKey(
+                        "pay_later_repay_nearby_url",
+                        defaultUrl
+                    ) + "?repayMoney=${NumberFormatUtil.keepTwoDecimals(amount)}"
+                )
+            }
+            // The screen closes right after handing off the route, even when the lookup yields no
+            // environment.
+            closeChooser()
         }
 
         //找朋友分摊
@@ -149,9 +137,7 @@
                     "route://native/splitbill/createSplitBill"
                 ) + "?from=paylater&bill_amount=$amount"
             )
-            if (!isFinishing) {
-                finish()
-            }
+            closeChooser()
         }
 
         //从下往上动画
@@ -163,9 +149,7 @@
         }
         //关闭
         findViewById<PaybyIconfontTextView>(R.id.ic_repay_channel_close).setOnClickListener {
-            if (!isFinishing) {
-                finish()
-            }
+            closeChooser()
         }
 
         // Each label takes the dynamic string for its key and falls back to the bundled resource.
@@ -247,20 +231,25 @@
             // closes.
             override fun gotoPaymentResultView(context: Context?, payResultWrap: PayResultWrap?) {
                 startActivity(Intent(mContext, PayLaterRepayNowResultActivity::class.java))
-                if (!isFinishing) {
-                    finish()
-                }
+                closeChooser()
             }
 
             // Cancelling payment closes the whole chooser, not only the cash desk.
             override fun onCancel() {
-                if (!isFinishing) {
-                    finish()
-                }
+                closeChooser()
             }
         }, CashDeskNotEnoughCallBack {
 
         })
+    }
+
+    /**
+     * Closes this screen. The isFinishing check skips a second finish if one is already under way.
+     */
+    private fun closeChooser() {
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     private fun startLoading() {
